When a script gives a canvas a bad size or colour, the failure is hard to understand or is missed. An offscreen canvas with a zero or negative size is either created anyway or, if the id exists, only leaves a stack trace on the console. A negative height passed to setSize is stored. Setting the height of a canvas without a width complains about pixel values the script never passed. Bad sizes should be refused before anything changes, with errors that quote the script's values, and colour errors should quote the rejected text. Setting a width first must keep working.

The size and colour calls on Canvas are script-facing, so whoever reads their errors is probably the script's author. That person knows the logical numbers and the colour text they wrote, and nothing about pixels or GUI components. Measured against that, the present checks are uneven: some bad values pass, one failure goes only to the console, and several messages leave out the offending value.

The worst case is createOffscreenCanvas. For an id that already exists it calls setSize inside a try whose catch only prints the stack trace, then returns the canvas as if the request had worked. For a new id there is no check at all. With createOffscreenCanvas("map", 0, 200) the pixel width is 0, and an OffscreenCanvas is built with it and added to the list. Any trouble then probably surfaces during painting, far from the script line that caused it.

I want both branches to answer a bad size the same way, so the check belongs at the top of the method, before the lookup. The pixel sizes are computed there once and reused when a new canvas is built. The same call then throws "Invalid size [0 x 200] for offscreen canvas [map], width and height must be at least one pixel !" whether or not "map" exists. The list is untouched and an existing canvas keeps its size.

Rethrowing from the catch looks simpler, but it would do nothing for new ids and would also turn every unrelated failure inside setSize into an exception for the script. Some of those are merely printed today, and a script may carry on quite well after them. So the catch stays, and its comment now says that only other failures end there. The method declares no checked exception, so I use IllegalArgumentException, which setBackGroundColor already throws; adding a throws clause could stop existing callers from compiling.

In setSize only the pixel width is tested. With a scale factor of 2, setSize(300, -50) gives pixel sizes of 600 and -100, passes the test, stores -100 in the field and the component, and hands the same number to the context. I also know that Context reads getWidth and getHeight from a Canvas it draws as an image, so a negative height can travel further. Under the new check the call throws "invalid canvas size [300 x -50], height must not be negative !" before any field is assigned.

It is tempting to reject a height of 0 there too, but that would break a reasonable sequence. On a canvas with no size yet, setWidth(300) finds a height of 0, falls back to the component's stored height, and if that is also 0 calls setSize(300, 0). This is accepted today, and a following setHeight(200) completes the size. I keep zero legal in setSize and reject only negatives. An offscreen canvas gets both dimensions in one call, so it has no such intermediate state and the stricter rule fits.

The negative check has one side effect to guard against. If a canvas ever holds a negative height, for instance from a cramped layout, setWidth would forward it and be refused for a value the script never gave. Its fallback therefore applies to any height of 0 or less. The stored value goes through Math.abs, so what reaches setSize from there is never negative.

The opposite order, height first, already fails, but the explanation is poor. With a factor of 2 and no stored width, setHeight(200) reaches setSize(0, 200) and reports "Invalid canvas size ! W=0,H=400", where neither number is one the script wrote. I check the width right after the fallback and say that the height cannot be set to 200 before the canvas has a width. Nothing that succeeds now is refused by this, because setSize rejects a width of 0 or less anyway.

The remaining changes are to wording and type. setHeight(-5) says only "invalid height for canvas !", while its sibling quotes the width, so both now quote the value in the same form. The colour error becomes, for example, "Invalid color [#12] !" when parsing returns null for that text. setSize throws SimphyScriptException instead of a bare Exception, matching setWidth and setHeight; the declared throws clause stays, so code that catches Exception still does.

Tests should pin down that a zero or negative side throws for both a new and an existing offscreen id, that the list and the old size survive, and that the message carries the id and the logical numbers. For setSize they should show that a negative height leaves the previous width and height alone and that a height of 0 is still accepted. One more case should set a width and then a height on an unsized canvas whose context exists, since setSize calls resize on the context directly.

@@ -261,9 +261,19 @@
 	/**
 	 * Returns the existing canvas with this id after resizing it, or else makes a new one; width
 	 * and height are logical units, so with a factor of 2 a 300 by 200 request gives a 600 by 400
-	 * pixel surface. If ids repeat, the last match wins.
+	 * pixel surface. If ids repeat, the last match wins. A size under one pixel on either side
+	 * throws an IllegalArgumentException, for a new canvas and for an existing one alike.
 	 */
 	public OffscreenCanvas createOffscreenCanvas(String id, int width, int height) {
+		int pixelWidth = (int) (width * RenderUtilities.PIXEL_SCALE_FACTOR);
+		int pixelHeight = (int) (height * RenderUtilities.PIXEL_SCALE_FACTOR);
+
+		// Checked before the lookup, so a bad size neither adds a canvas nor touches an existing
+		// one.
+		if (pixelWidth <= 0 || pixelHeight <= 0)
+			throw new IllegalArgumentException("Invalid size [" + width + " x " + height + "] for offscreen canvas ["
+					+ id + "], width and height must be at least one pixel !");
+
 		if (offscreenCanvases == null)
 			offscreenCanvases = new CopyOnWriteArrayList<OffscreenCanvas>();
 
@@ -275,16 +285,13 @@
 		}
 		if (tmp != null) {
 			try {
-				// setSize applies the scale factor itself; a failure is printed and the canvas is
-				// returned at its old size.
+				// setSize applies the scale factor itself; the size is already checked above, so
+				// only some other failure is printed here, and the canvas is still returned.
 				tmp.setSize(width, height);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			int pixelWidth = (int) (width * RenderUtilities.PIXEL_SCALE_FACTOR);
-			int pixelHeight = (int) (height * RenderUtilities.PIXEL_SCALE_FACTOR);
-
 			tmp = new OffscreenCanvas(id, pixelWidth, pixelHeight);
 			offscreenCanvases.add(tmp);
 		}
@@ -329,7 +336,7 @@
 			String colorText = "" + color;
 			textColor = Color.parseCSSColor(colorText);
 			if (textColor == null) {
-				throw new IllegalArgumentException("Invalid color !");
+				throw new IllegalArgumentException("Invalid color [" + colorText + "] !");
 			}
 		}
 
@@ -538,32 +545,37 @@
 
 	/**
 	 * height is in logical units; when the widget has no width yet, the component's stored width
-	 * divided by the scale factor is used instead, so 600 with a factor of 2 gives 300.
+	 * divided by the scale factor is used instead, so 600 with a factor of 2 gives 300. When that
+	 * gives no width either, the height is refused.
 	 */
 	public void setHeight(int height) throws Exception {
 		if (height <= 0)
-			throw new SimphyScriptException("invalid height for canvas !");
+			throw new SimphyScriptException("invalid height [" + height + "] for canvas !");
 
 		getHeight();
 		int width = getWidth();
 
 		if (width == 0)
 			width = (int) Math.abs(gui.getInteger(component, "width") / RenderUtilities.PIXEL_SCALE_FACTOR);
+		// setSize would refuse this too, but only with a width that the script never passed.
+		if (width <= 0)
+			throw new SimphyScriptException(
+					"cannot set canvas height to [" + height + "] before the canvas has a width, set the width first !");
 		this.setSize(width, height);
 	}
 
 	/**
 	 * Works like setHeight, and falls back to the component's stored height when the current
-	 * height is 0.
+	 * height is 0 or less. A height that is still 0 is accepted, so the width can be set first.
 	 */
 	public void setWidth(int width) throws Exception {
 		if (width <= 0)
-			throw new SimphyScriptException("invalid width [" + width + "]for canvas !");
+			throw new SimphyScriptException("invalid width [" + width + "] for canvas !");
 
 		getWidth();
 		int height = getHeight();
 
-		if (height == 0)
+		if (height <= 0)
 			height = (int) Math.abs(gui.getInteger(component, "height") / RenderUtilities.PIXEL_SCALE_FACTOR);
 		this.setSize(width, height);
 	}
@@ -576,24 +588,30 @@
 	/**
 	 * Takes logical units and stores pixels: with a factor of 1.5, 200 by 100 becomes 300 by 150,
 	 * while the scene gets the logical size. currentContext must already exist, as getContext or
-	 * the first paint ensures. A pixel width of 0 or less throws.
+	 * the first paint ensures. A pixel width of 0 or less and a negative height throw.
 	 */
 	public void setSize(int width2, int height2) throws Exception {
 		int pixelWidth = (int) (width2 * RenderUtilities.PIXEL_SCALE_FACTOR);
 		int pixelHeight = (int) (height2 * RenderUtilities.PIXEL_SCALE_FACTOR);
 
-		if (pixelWidth > 0) {
-			this.width = pixelWidth;
-			this.height = pixelHeight;
-			gui.setInteger(component, "width", pixelWidth);
-			gui.setInteger(component, "height", pixelHeight);
-
-			this.currentContext.resize(this.width, this.height);
-
-			if (scene != null)
-				scene.handleResize(width2, height2);
-		} else
-			throw new Exception("Invalid canvas size ! W=" + pixelWidth + ",H=" + pixelHeight);
+		// Both checks run before anything is stored, so a refused size leaves the old one in
+		// place. A height of 0 passes, because setWidth may run before any height is known.
+		if (pixelWidth <= 0)
+			throw new SimphyScriptException(
+					"invalid canvas size [" + width2 + " x " + height2 + "], width must be at least one pixel !");
+		if (height2 < 0)
+			throw new SimphyScriptException(
+					"invalid canvas size [" + width2 + " x " + height2 + "], height must not be negative !");
+
+		this.width = pixelWidth;
+		this.height = pixelHeight;
+		gui.setInteger(component, "width", pixelWidth);
+		gui.setInteger(component, "height", pixelHeight);
+
+		this.currentContext.resize(this.width, this.height);
+
+		if (scene != null)
+			scene.handleResize(width2, height2);
 	}
 
 	/**
